The POI map is only tested with a single ticked POI. Nothing checks that ticking several POIs puts a marker on the map for each one. Nothing checks that a POI ticked and then unticked is left off the map. Both are everyday uses of the POI screen, and a slip in how the ticked set is kept would go unnoticed today.

Please extend the end-to-end tests to cover these two cases:
- all stored POIs ticked, each mapped exactly once;
- a POI ticked and then unticked, left off while the others stay.

The existing single-POI checks should remain as strict as they are.

The POI test today opens section 2 and ticks the checkbox on the first row. It taps the map button, checks that a MapsPoi intent was started, builds MapsPoi from that intent and calls onPageFinished by hand so the marker calls are made. It then expects exactly two recorded URLs: the page load and one addMar for "Kantor Pusat". That is the only path through the ticking logic the suite exercises. One tick, one marker.

The gap is that the ticked set is a collection the POI adapter has to keep as checkboxes are tapped. MapsPoi then has to turn every entry into a marker. A bug that kept only the last tick, or that duplicated an entry, would still give two URLs when a single POI is ticked. The same goes for a bug that ignored unticking. Only cases with several ticks, or a repeated tap on one row, can tell these apart.

The sequence of ticking rows, tapping the map button, following the started intent into MapsPoi and firing onPageFinished is about a dozen lines. Repeating it in three tests would be noisy, so I want one helper that takes the rows to tap and returns the built MapsPoi. Row indexes are passed as varargs and tapped in order. Tapping the same row twice is then the natural way to express "ticked and then unticked", because performClick on a checkbox toggles it. The existing POI test switches to this helper. It keeps every assertion it has: the MapsPoi class name check moves into the helper, and the URL count, the page URL, the addMar prefix, the quoted "150" radius and the back-button finish all stay in the test.

I consider simply extending the existing test to tick more rows, but that would change what it pins down. Its two-URL expectation and its exact check on the single addMar are useful as they are. Two new tests keep each case readable on its own.

For the several-POI case I need to say which markers appeared without assuming their order. MapsPoi probably walks the ticked set in whatever order the adapter stored it, and that could be tap order or list order. Neither is something the tests should fix. So I add two small static helpers. One filters the recorded URLs down to those starting with "javascript:addMar(". The other counts how many of those calls start with addMar(" followed by a given name and the closing quote and comma. That second form matches the POI call shape the existing test already relies on, where the POI name is the first argument. The filter needs an ArrayList, so java.util.ArrayList joins the imports.

I also avoid hard-coding the names of the second and third POIs. Only "Kantor Pusat" and its radius are stated anywhere in the suite. The new tests read each row's name from R.id.textPoiName through the existing text helper before ticking, and then check the markers against those names. The tests stay correct for whatever the backend seeds, as long as there are three POIs. The existing test already asserts there are three.

The first new test ticks rows 0, 1 and 2. With the present code nothing covers this. After the change the expectation is four URLs: the indexPOI.html load first, then three addMar calls, and each of the three row names counted exactly once. If the adapter kept only the last tick, the test would see two URLs and fail on the size. If it added a POI twice, the test would see five URLs and fail on the size before the per-name counts are reached.

The second new test taps rows 0, 1 and then 0 again. Before calling MapsPoi's output correct, I want the screen itself to agree. The first row's checkbox should read unchecked and the second's checked. I cast to CompoundButton rather than a more specific widget. That covers a CheckBox and anything else that toggles, and it needs one more android.widget import. The map should then hold exactly two URLs, the page load and one marker. The marker counts are 1 for the second row's name and 0 for "Kantor Pusat".

There is an edge case in reading rows with getChildAt. That works only for rows the RecyclerView has laid out. The existing test already uses getChildAt(0) after open idles the main looper, and three short rows fit on the default screen, so indexes 1 and 2 should be attached as well. That still has to be checked against the row layout, but three rows is a small list.

Another point is that the checkboxes live in DrawerActivity while the markers are read from MapsPoi. Building MapsPoi does not destroy the drawer activity under Robolectric. So reading checkbox state after the helper returns still sees the same views. Doing it after keeps the test's flow simple: act once, then assert everything.

The helper keeps the existing comment about Robolectric not loading pages. Now that the onPageFinished call moves into the helper, that comment moves with it. In the refactored test, the comment about ticking one POI and tapping the map button still describes what happens, because the call is mapTicked(main, 0). The comment promising "the page load plus one addMar, one per ticked POI" stays true. I also add a check there that the filtered marker list has exactly one entry, which restates the same fact through the new helper.

Nothing outside the test class changes. The helpers are private, the class's public test methods keep their names, and mainScreen, open, text and the base-class urls and waitFor helpers are used the same way as before. No assertion in the existing tests is dropped or loosened. The xhdpi tab test, the account tests and the live map tests are untouched.

Running the existing POI test with the new helper should give the same observable sequence as now. Tap row 0 and the map button, get one started intent, build MapsPoi and fire onPageFinished with indexPOI.html, then see two URLs. The only difference is where the lines sit.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import com.dravavex.rajatracker.development.fragments.tabs.TabFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,6 +96,28 @@
         });
     }
 
+    /** The addMar calls among the URLs, in the order the WebView got them. */
+    private static List<String> markerCalls(List<String> urls) {
+        List<String> calls = new ArrayList<String>();
+        for (String url : urls) {
+            if (url.startsWith("javascript:addMar(")) {
+                calls.add(url);
+            }
+        }
+        return calls;
+    }
+
+    /** Counts the POI addMar calls whose first argument is the given name. */
+    private static int markersFor(List<String> calls, String name) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith("javascript:addMar(\"" + name + "\",")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The drawer slides while it is drawn: let the slide's time pass and draw it. */
     private static void settleDrawer(View drawer) {
         View root = drawer.getRootView();
@@ -103,6 +127,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /**
+     * Taps the checkbox of each given row of the open POI section, in order, so a row given twice
+     * ends up unticked. Then taps the map button and builds the MapsPoi it started, with its page
+     * reported finished.
+     */
+    private MapsPoi mapTicked(DrawerActivity main, int... rows) {
+        RecyclerView pois = (RecyclerView) main.findViewById(R.id.simpleListPoi);
+        for (int row : rows) {
+            pois.getChildAt(row).findViewById(R.id.checkBoxPilih).performClick();
+        }
+        main.findViewById(R.id.mapsPoi).performClick();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapsPoi.class.getName(), map.getComponent().getClassName());
+
+        MapsPoi mapsPoi = Robolectric.buildActivity(MapsPoi.class, map).setup().get();
+        WebView web = (WebView) mapsPoi.findViewById(R.id.webloadMapsPoi);
+        // Robolectric does not load pages, so onPageFinished is called by hand to trigger the
+        // marker calls.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/www/indexPOI.html");
+        return mapsPoi;
     }
 
     @Test
@@ -237,19 +283,11 @@
         assertEquals("radius 150 m", text(first, R.id.textRadiuPoi));
 
         // Ticking one POI and tapping the map button opens MapsPoi with that choice.
-        first.findViewById(R.id.checkBoxPilih).performClick();
-        main.findViewById(R.id.mapsPoi).performClick();
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapsPoi.class.getName(), map.getComponent().getClassName());
-
-        MapsPoi mapsPoi = Robolectric.buildActivity(MapsPoi.class, map).setup().get();
-        WebView web = (WebView) mapsPoi.findViewById(R.id.webloadMapsPoi);
-        // Robolectric does not load pages, so onPageFinished is called by hand to trigger the
-        // marker calls.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/www/indexPOI.html");
-        List<String> urls = urls(web);
+        MapsPoi mapsPoi = mapTicked(main, 0);
+        List<String> urls = urls((WebView) mapsPoi.findViewById(R.id.webloadMapsPoi));
         // The page load plus one addMar, one per ticked POI.
         assertEquals(2, urls.size());
+        assertEquals(1, markerCalls(urls).size());
         assertEquals("file:///android_asset/www/indexPOI.html", urls.get(0));
         // The POI name comes first, and the radius is passed as the quoted string "150".
         assertTrue(urls.get(1), urls.get(1).startsWith("javascript:addMar(\"Kantor Pusat\",")
@@ -258,6 +296,30 @@
         mapsPoi.findViewById(R.id.backspacePoi).performClick();
         // The back icon finishes MapsPoi.
         assertTrue(mapsPoi.isFinishing());
+    }
+
+    @Test
+    public void poiMapMarksEveryTickedPoiOnce() throws Exception {
+        DrawerActivity main = mainScreen("super", "DEMO_PASSWORD", true);
+        open(main, 2);
+        RecyclerView pois = (RecyclerView) main.findViewById(R.id.simpleListPoi);
+        String[] names = new String[pois.getAdapter().getItemCount()];
+        assertEquals(3, names.length);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(pois.getChildAt(i), R.id.textPoiName);
+        }
+
+        // All three stored POIs are ticked, so the map gets the page load and three markers.
+        MapsPoi mapsPoi = mapTicked(main, 0, 1, 2);
+        List<String> urls = urls((WebView) mapsPoi.findViewById(R.id.webloadMapsPoi));
+        assertEquals(4, urls.size());
+        assertEquals("file:///android_asset/www/indexPOI.html", urls.get(0));
+        List<String> calls = markerCalls(urls);
+        assertEquals(3, calls.size());
+        // Whatever order the markers come in, each POI gets exactly one.
+        for (String name : names) {
+            assertEquals(name, 1, markersFor(calls, name));
+        }
     }
 
     /**
@@ -344,4 +406,24 @@
         assertEquals("premium user only", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void poiMapLeavesOutAPoiTickedAndThenUnticked() throws Exception {
+        DrawerActivity main = mainScreen("super", "DEMO_PASSWORD", true);
+        open(main, 2);
+        RecyclerView pois = (RecyclerView) main.findViewById(R.id.simpleListPoi);
+        String second = text(pois.getChildAt(1), R.id.textPoiName);
+
+        // The first row is tapped twice, so only the second POI stays ticked.
+        MapsPoi mapsPoi = mapTicked(main, 0, 1, 0);
+        assertFalse(((CompoundButton) pois.getChildAt(0).findViewById(R.id.checkBoxPilih)).isChecked());
+        assertTrue(((CompoundButton) pois.getChildAt(1).findViewById(R.id.checkBoxPilih)).isChecked());
+
+        // The page load plus the one marker for the POI still ticked.
+        List<String> urls = urls((WebView) mapsPoi.findViewById(R.id.webloadMapsPoi));
+        assertEquals(2, urls.size());
+        List<String> calls = markerCalls(urls);
+        assertEquals(1, markersFor(calls, second));
+        assertEquals(0, markersFor(calls, "Kantor Pusat"));
+    }
 }
